Several operations in the novel cache DAO write in separate steps, so a failure partway leaves half-finished data: a download task without its items, a cached chapter without its status row, a chapter whose old sentences are gone but whose new ones never arrived. Removing a chapter, requeueing running chapters, cleaning up expired records and refreshing a task for the download worker have the same gap. Starting a chapter also checks its attempt count too early, so a stale worker can still take it. Each operation should take effect completely or not at all, with method signatures and successful results unchanged.

The weakness is spelled out in the DAO's own comments. saveChapterCache says that a failure between its two write calls leaves a chapter with no status row, cacheChapter says that each step commits separately, and startDownload writes its items in a second, separate write call. Each performSuspending call that writes here is its own transaction, so a method that makes two or more of them has a point in the middle where the database holds only part of the result.

The consequences differ by method. In startDownload the task row is upserted first, and only then does BulkWriteFunction write the items. If the second call throws, the task stays behind with no items, or with whatever items it had before. The method already refuses an empty selection so that no task row is left without items, and a failed item write defeats that same intention.

replaceChapterSentences is worse for a reader, because it deletes first. Suppose chapter 345 of book 12 has forty stored sentences and a new list of forty-two arrives. Under the present lines the forty are deleted and committed, and if the bulk write then fails, the chapter has no sentences at all. With the delete and the bulk write in one transaction, the same failure rolls the delete back and the forty old sentences are still there.

There are two ways to group the steps, and the code suggests both. moveChapter already wraps suspending reads and writes in performInTransactionSuspending. A single performSuspending call with its transaction flag set, on the other hand, can run several statements on the one connection it hands to the block. I choose by what the steps need. Where every step only needs a connection, one performSuspending call is enough and is the shorter form. Where a step is itself a suspending member, or goes through BulkWriteFunction, I use performInTransactionSuspending.

saveChapterCache is of the first kind, since both adapters take the connection directly. If the status upsert throws for book 12, chapter 345, today the chapter row is stored and its status row is missing. Afterwards neither row changes. I keep both verifyMetadataPrepared calls outside the write call. The lambda belongs to the caller, I don't know how long it takes or whether it touches the database, and running it while the write connection is held would be a needless risk. It also means that a failure of the second check still leaves both rows stored, exactly as now.

cacheChapter runs four deletes, and the comments step goes through deleteSentenceComments, which is suspending and so cannot be called from inside a connection block. The chunked delete also builds the same IN statement by hand for three tables. I therefore pull out a small private function that takes the connection, a table name and the ids, and let both deletes and deleteSentenceComments use it. Table names cannot be bound as parameters, so the name is spliced into the SQL, and every call passes a fixed literal.

With that helper, deleteCachedChaptersInChunks can do all its work in one writing call. Today it is atomic only because deleteCachedChapters wraps it, and a direct call commits each statement by itself. Once the chunked delete is atomic on its own, the wrapper in deleteCachedChapters has no purpose and becomes plain delegation. The chunk size of 900, the order of the tables within a chunk and the second pass by status key all stay. For 2000 chapters the chunks are still 900, 900 and 200, now inside one write. One cost is that the block has no suspension point, so a cancelled caller waits until the whole delete is done. I accept that, because stopping between statements is precisely the state I want to rule out.

requeueTaskChapters has the subtlest problem. It reads the running items, updates each of them in a separate commit, and refreshes the task at the end only if it found any. Suppose chapters 7, 8 and 9 are running and the process dies just after the third update. All three items are now pending, but the task was never recomputed. The next call finds no running items, so it skips the refresh, and the task keeps its outdated status until something else touches it. In one transaction, either the items and the task both change, or all three items are still running and the next call handles them.

The same method also has a race. A chapter that another coroutine completes between the read and its update is written back to pending, because updateChapterItem sets the status unconditionally. Once the read shares the transaction with the writes, the list it works from can no longer go stale in between.

markChapterRunning is a claim with its check in the wrong place. It compares the attempt count through queryChapter and then calls moveChapter, which opens its own transaction later. Say the worker read a count of 2 and the early check also sees 2. Before the transaction starts, another try fails and puts the row back to pending with a count of 3. The present code still goes on to move the row, on the strength of a count that no longer holds. I pass the expected count into moveChapter, which compares it with the row it has just read inside the transaction, sees 3 instead of 2, and leaves the row alone. The parameter defaults to null, so the other mark methods are unaffected. A missing row still ends quietly, since moveChapter returns on it already.

The expired cleanup selects chapters first and deletes them afterwards. In between, a chapter could be read again and get a later expiry, or be downloaded, and it would be deleted regardless. Putting the select, the chapter delete and the status delete in one transaction closes that window. An empty selection still reaches the status delete, because the chunked delete just returns early.

The companion refreshTask starts refreshTaskStatus, which reads the items and then writes the task, with nothing holding the two together. refreshTaskStatusInTransaction does the same work with the same cancelled value of false, so the companion form can simply start that one. I leave refreshTaskStatus itself without a transaction, because moveChapter and requeueTaskChapters call it inside theirs, and I say so in the class comment.

No signature changes in a way that callers could notice. Java code calls cacheChapter and deleteCachedChapters with a trailing continuation, so their parameters have to stay as they are, and the only new parameter is on the private moveChapter. Two comments need care: the one on queryChapter credits markChapterRunning with the comparison, and the one on cacheChapter promises separate commits. Both would be false afterwards.

Tests should make a later step fail and then look at what the earlier one left. A trigger that aborts inserts into cache_status would do for saveChapterCache, expecting no new chapter row, and similar triggers on the item and sentence tables cover startDownload and replaceChapterSentences. For requeueing, an abort on the task update should leave the items running. For the claim, a row with a count of 3 and an expected count of 2 must stay untouched, while a matching count moves it to running. Finally, a delete of more than 900 chapters should still clear all four tables.

@@ -28,6 +28,11 @@
  * The novel cache DAO of the csxs database: cached chapters and their sentences and comments,
  * cache status, home, mall and detail caches, reading history, the reading-time outbox and the
  * chapter download tasks. Each adapter below is named after the write that uses it.
+ *
+ * A write of several steps is stored as a whole or not at all. Steps that only need the connection
+ * share one writing performSuspending call; a write that also calls suspending members or hands
+ * rows to BulkWriteFunction runs in a performInTransactionSuspending block. refreshTaskStatus
+ * opens no transaction of its own and leaves that to its caller.
  */
 class DownloadCacheManager(val database: RoomDatabase) {
     /**
@@ -93,7 +98,7 @@
 
     /**
      * Single-row lookup by task and chapter; null when no row matches. moveChapter uses it to find
-     * the current status, and markChapterRunning uses it to compare attempt counts.
+     * the current status and, for markChapterRunning, to compare attempt counts.
      */
     suspend fun queryChapter(taskId: String, chapterId: Long): DownloadChapterItemEntity? =
         performSuspending(database, true, false) { connection ->
@@ -126,11 +131,15 @@
         // An empty selection throws IllegalArgumentException before anything is written, so no
         // task row is left without items.
         require(items.isNotEmpty()) { "empty download selection" }
-        // The task row is written first, inserted or, on a key conflict, updated in place.
-        performSuspending(database, false, true) { failedGate.upsert(it, task) }
-        // The items go through BulkWriteFunction in a second, separate write call.
-        // replaceChapterSentences uses the same helper with another final argument.
-        performSuspending(database, false, true, BulkWriteFunction(this, items, 1))
+        // Both writes share one transaction: when the items cannot be stored, a new task row is
+        // rolled back and an existing one keeps its old values.
+        performInTransactionSuspending(database) {
+            // The task row is written first, inserted or, on a key conflict, updated in place.
+            performSuspending(database, false, true) { failedGate.upsert(it, task) }
+            // The items go through BulkWriteFunction. replaceChapterSentences uses the same helper
+            // with another final argument.
+            performSuspending(database, false, true, BulkWriteFunction(this, items, 1))
+        }
     }
 
     /** Deletes the home cache row under this key. */
@@ -255,98 +264,102 @@
     ) {
         // This first call is the gate for writing: when it throws, neither row is stored.
         verifyMetadataPrepared()
-        // The chapter row goes first and the status row second, each in its own write call, so a
-        // failure between them leaves a chapter with no status row.
-        performSuspending(database, false, true) { chapterGate.upsert(it, cachedChapter) }
-        performSuspending(database, false, true) { statusGate.upsert(it, status) }
+        // The chapter row goes first and the status row second, both in one write call, so a
+        // failure of either leaves neither stored. The checks stay outside that call, because the
+        // caller's lambda should not run while the write connection is held.
+        performSuspending(database, false, true) { connection ->
+            chapterGate.upsert(connection, cachedChapter)
+            statusGate.upsert(connection, status)
+        }
         verifyMetadataPrepared()
     }
 
     /**
      * Despite the name, this removes a chapter's cache: its sentences, the sentence comments, the
-     * chapter row, then its status row. Each step commits separately.
+     * chapter row, then its status row. All four deletes share one write call.
      */
     suspend fun cacheChapter(bookId: Long, chapterId: Long) {
-        performSuspending(database, false, true) { it.execute("DELETE FROM cached_chapter_sentences WHERE bookId = ? AND chapterId = ?", bookId, chapterId) }
-        // Comments are matched by chapterId alone, so this ignores bookId.
-        deleteSentenceComments(listOf(chapterId))
-        performSuspending(database, false, true) { it.execute("DELETE FROM cached_chapters WHERE bookId = ? AND chapterId = ?", bookId, chapterId) }
-        // The status key is built as chapter:bookId:chapterId; book 12, chapter 345 gives
-        // chapter:12:345.
-        performSuspending(database, false, true) { it.execute("DELETE FROM cache_status WHERE cacheKey = ?", "chapter:$bookId:$chapterId") }
+        performSuspending(database, false, true) { connection ->
+            connection.execute("DELETE FROM cached_chapter_sentences WHERE bookId = ? AND chapterId = ?", bookId, chapterId)
+            // Comments are matched by chapterId alone, so this ignores bookId.
+            deleteByChapterIds(connection, "cached_sentence_comments", listOf(chapterId))
+            connection.execute("DELETE FROM cached_chapters WHERE bookId = ? AND chapterId = ?", bookId, chapterId)
+            // The status key is built as chapter:bookId:chapterId; book 12, chapter 345 gives
+            // chapter:12:345.
+            connection.execute("DELETE FROM cache_status WHERE cacheKey = ?", "chapter:$bookId:$chapterId")
+        }
     }
 
     /**
      * Old sentences are always deleted, so an empty list leaves the chapter with no sentences.
+     * When the new sentences cannot be written, the delete is rolled back and the old ones stay.
      */
     suspend fun replaceChapterSentences(bookId: Long, chapterId: Long, sentences: ArrayList<*>) {
-        performSuspending(database, false, true) { it.execute("DELETE FROM cached_chapter_sentences WHERE bookId = ? AND chapterId = ?", bookId, chapterId) }
-        if (sentences.isNotEmpty()) {
-            // Skipped for an empty list, so the bulk writer never receives nothing to write.
-            performSuspending(database, false, true, BulkWriteFunction(this, sentences, 0))
+        performInTransactionSuspending(database) {
+            performSuspending(database, false, true) {
+                it.execute("DELETE FROM cached_chapter_sentences WHERE bookId = ? AND chapterId = ?", bookId, chapterId)
+            }
+            if (sentences.isNotEmpty()) {
+                // Skipped for an empty list, so the bulk writer never receives nothing to write.
+                performSuspending(database, false, true, BulkWriteFunction(this, sentences, 0))
+            }
         }
     }
 
     suspend fun deleteCachedChapters(chapters: List<CachedChapterEntity>) {
-        // All chunks and per-chapter key deletes run inside this one
-        // performInTransactionSuspending block.
-        performInTransactionSuspending(database) {
-            deleteCachedChaptersInChunks(chapters)
-        }
+        // The chunked delete is one write call already, so no further transaction is needed here.
+        deleteCachedChaptersInChunks(chapters)
     }
 
     /**
      * 按每批 900 个章节 ID 删除句子、句评、正文和缓存状态，再逐章清理对应的键。
+     * 所有批次在同一次写入中完成，要么全部生效，要么全部回滚。
      */
     suspend fun deleteCachedChaptersInChunks(chapters: List<CachedChapterEntity>) {
         // Returning early means no statement is built with an empty IN list.
         if (chapters.isEmpty()) {
             return
         }
-        // Chunks of 900 keep each statement's bound arguments under SQLite's host-parameter limit.
-        // For example, 2000 chapters give chunks of 900, 900 and 200.
-        for (chapterIds in chapters.map { it.chapterId }.chunked(900)) {
-            val sentencesBuilder = StringBuilder("DELETE FROM cached_chapter_sentences WHERE chapterId IN (")
-            // appendPlaceholders writes one ? per id, comma-separated, and the ids are then bound
-            // in the same order.
-            appendPlaceholders(sentencesBuilder, chapterIds.size)
-            val sentencesSql = sentencesBuilder.append(")").toString()
-            // Sentences are matched by chapterId alone; bookId plays no part in this pass.
-            performSuspending(database, false, true) { it.execute(sentencesSql, *chapterIds.toTypedArray()) }
-
-            // The comments for this chunk go before the chapter rows themselves.
-            deleteSentenceComments(chapterIds)
-
-            val chaptersBuilder = StringBuilder("DELETE FROM cached_chapters WHERE chapterId IN (")
-            appendPlaceholders(chaptersBuilder, chapterIds.size)
-            val chaptersSql = chaptersBuilder.append(")").toString()
-            performSuspending(database, false, true) { it.execute(chaptersSql, *chapterIds.toTypedArray()) }
-
-            val statusBuilder = StringBuilder("DELETE FROM cache_status WHERE chapterId IN (")
-            appendPlaceholders(statusBuilder, chapterIds.size)
-            val statusSql = statusBuilder.append(")").toString()
-            // This removes the status rows whose chapterId column matches. Rows found only by key
-            // are handled in the loop below.
-            performSuspending(database, false, true) { it.execute(statusSql, *chapterIds.toTypedArray()) }
-        }
-        // This second pass deletes the status row stored under each chapter's
-        // chapter:bookId:chapterId key, as cacheChapter does, using one statement per chapter.
-        for (chapter in chapters) {
-            performSuspending(database, false, true) { connection ->
+        performSuspending(database, false, true) { connection ->
+            // Chunks of 900 keep each statement's bound arguments under SQLite's host-parameter
+            // limit. For example, 2000 chapters give chunks of 900, 900 and 200.
+            for (chapterIds in chapters.map { it.chapterId }.chunked(900)) {
+                // Rows are matched by chapterId alone; bookId plays no part in this pass.
+                deleteByChapterIds(connection, "cached_chapter_sentences", chapterIds)
+                // The comments for this chunk go before the chapter rows themselves.
+                deleteByChapterIds(connection, "cached_sentence_comments", chapterIds)
+                deleteByChapterIds(connection, "cached_chapters", chapterIds)
+                // This removes the status rows whose chapterId column matches. Rows found only by
+                // key are handled in the loop below.
+                deleteByChapterIds(connection, "cache_status", chapterIds)
+            }
+            // This second pass deletes the status row stored under each chapter's
+            // chapter:bookId:chapterId key, as cacheChapter does, using one statement per chapter.
+            for (chapter in chapters) {
                 connection.execute("DELETE FROM cache_status WHERE cacheKey = ?", "chapter:${chapter.bookId}:${chapter.chapterId}")
             }
         }
     }
 
     /**
-     * Builds one placeholder per id. cacheChapter passes a single id; the chunked delete passes up
-     * to 900.
+     * Removes the comments of these chapters in a write call of its own. cacheChapter and the
+     * chunked delete run the same statement inside theirs.
      */
     suspend fun deleteSentenceComments(chapterIds: List<Long>) {
-        val builder = StringBuilder("DELETE FROM cached_sentence_comments WHERE chapterId IN (")
+        performSuspending(database, false, true) { deleteByChapterIds(it, "cached_sentence_comments", chapterIds) }
+    }
+
+    /**
+     * Deletes the table's rows of these chapters on the caller's connection, and so in the caller's
+     * transaction. The table name is spliced into the SQL; every caller passes a fixed one.
+     */
+    private fun deleteByChapterIds(connection: SQLiteConnection, table: String, chapterIds: List<Long>) {
+        val builder = StringBuilder("DELETE FROM $table WHERE chapterId IN (")
+        // appendPlaceholders writes one ? per id, comma-separated, and the ids are then bound in
+        // the same order.
         appendPlaceholders(builder, chapterIds.size)
         val sql = builder.append(")").toString()
-        performSuspending(database, false, true) { it.execute(sql, *chapterIds.toTypedArray()) }
+        connection.execute(sql, *chapterIds.toTypedArray())
     }
 
     // ── download tasks and chapter items ─────────────────────────────────────
@@ -421,12 +434,11 @@
      * left as it is.
      */
     suspend fun markChapterRunning(taskId: String, chapterId: Long, attemptCount: Int, now: Long) {
-        // The read happens outside moveChapter's transaction. A missing row also returns here,
-        // since null never equals the count. Example: the worker read 2, another try moved the row
-        // to 3, so this call does nothing.
-        if (queryChapter(taskId, chapterId)?.attemptCount != attemptCount) return
+        // moveChapter compares the count inside its transaction, so no other try can take the row
+        // between the check and the move. Example: the worker read 2, another try moved the row to
+        // 3, so this call does nothing.
         // Passes null for both error fields, which clears any error left from an earlier try.
-        moveChapter(taskId, chapterId, DownloadStatuses.RUNNING, now, null, null, 0)
+        moveChapter(taskId, chapterId, DownloadStatuses.RUNNING, now, null, null, 0, expectedAttemptCount = attemptCount)
     }
 
     /** Moves one chapter back to pending; countAttempt adds the failed try to its attempt count. */
@@ -460,6 +472,7 @@
         errorCode: String?,
         errorMessage: String?,
         attemptIncrement: Int,
+        expectedAttemptCount: Int? = null,
     ) {
         // The checks, the item update and the task refresh share one
         // performInTransactionSuspending block.
@@ -470,6 +483,11 @@
             val current = queryChapter(taskId, chapterId) ?: return@performInTransactionSuspending
             // A cancelled item is left alone even when its task is not cancelled.
             if (current.status == DownloadStatuses.CANCELLED) return@performInTransactionSuspending
+            // When the caller expects a count, a row whose count has moved on belongs to another
+            // try and is left alone. Null skips this check.
+            if (expectedAttemptCount != null && current.attemptCount != expectedAttemptCount) {
+                return@performInTransactionSuspending
+            }
             // This runs before anything is written, so if DownloadStatusMachine rejects the move
             // by throwing, the row and the task stay unchanged.
             DownloadStatusMachine.requireItemTransition(current.status, status)
@@ -482,15 +500,19 @@
 
     /** Puts every running chapter of the task back to pending, as after the app was stopped. */
     suspend fun requeueTaskChapters(taskId: String, now: Long) {
-        // A cancelled task keeps its items as they are.
-        if (findTask(taskId)?.status == DownloadStatuses.CANCELLED) return
-        // Only items running at this moment are moved; each update below commits separately.
-        val running = queryTaskItems(taskId).filter { it.status == DownloadStatuses.RUNNING }
-        for (item in running) {
-            updateChapterItem(taskId, item.chapterId, DownloadStatuses.PENDING, now)
-        }
-        // The task is recomputed only when at least one item changed.
-        if (running.isNotEmpty()) refreshTaskStatus(taskId, now)
+        performInTransactionSuspending(database) {
+            // A cancelled task keeps its items as they are.
+            if (findTask(taskId)?.status == DownloadStatuses.CANCELLED) return@performInTransactionSuspending
+            // Only items running at this moment are moved. The read shares the transaction with
+            // the updates, so a chapter that has just finished is not put back to pending.
+            val running = queryTaskItems(taskId).filter { it.status == DownloadStatuses.RUNNING }
+            for (item in running) {
+                updateChapterItem(taskId, item.chapterId, DownloadStatuses.PENDING, now)
+            }
+            // The task is recomputed only when at least one item changed. It has to commit with
+            // the items: a later call would find none running and skip the refresh.
+            if (running.isNotEmpty()) refreshTaskStatus(taskId, now)
+        }
     }
 
     // ── home, detail and mall caches ─────────────────────────────────────────
@@ -617,18 +639,23 @@
     /** Removes the expired chapters (downloaded ones stay) and the expired cache status rows. */
     @Suppress("UNCHECKED_CAST")
     suspend fun refreshExpiredRecords(nowMillis: Long, detailCutoffMillis: Long) {
-        // Picks expired chapters other than downloaded ones; the result is in no particular order.
-        val expired = performSuspending(database, true, false) { connection ->
-            connection.query("SELECT * FROM cached_chapters WHERE expiresAtMillis <= ? AND cacheSource != ?", nowMillis, "download") {
-                EntityTable.cachedChapters.readAll(it)
-            }
-        } as List<CachedChapterEntity>
-        // An empty list returns straight away inside the chunked delete; otherwise sentences,
-        // comments, chapters and status rows go in one transaction block.
-        deleteCachedChapters(expired)
-        // Status rows are removed by their own expiresAtMillis, with no cacheSource check, and in
-        // a separate write after the chapter deletes.
-        performSuspending(database, false, true) { it.execute("DELETE FROM cache_status WHERE expiresAtMillis <= ?", nowMillis) }
+        // The selection and both deletes share one transaction, so a chapter that is renewed or
+        // downloaded meanwhile cannot be deleted on the strength of an older read.
+        performInTransactionSuspending(database) {
+            // Picks expired chapters other than downloaded ones; the result is in no particular
+            // order.
+            val expired = performSuspending(database, true, false) { connection ->
+                connection.query("SELECT * FROM cached_chapters WHERE expiresAtMillis <= ? AND cacheSource != ?", nowMillis, "download") {
+                    EntityTable.cachedChapters.readAll(it)
+                }
+            } as List<CachedChapterEntity>
+            // An empty list returns straight away inside the chunked delete; otherwise sentences,
+            // comments, chapters and status rows go together.
+            deleteCachedChapters(expired)
+            // Status rows are removed by their own expiresAtMillis, with no cacheSource check,
+            // after the chapter deletes.
+            performSuspending(database, false, true) { it.execute("DELETE FROM cache_status WHERE expiresAtMillis <= ?", nowMillis) }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -861,9 +888,10 @@
             )
         }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
-        /** refreshTaskStatus for the caller's continuation. */
+        /** refreshTaskStatusInTransaction for the caller's continuation. */
         fun refreshTask(manager: DownloadCacheManager?, taskId: String?, updatedAt: Long, continuation: Continuation<*>): Any? =
-            (suspend { manager!!.refreshTaskStatus(taskId!!, updatedAt) }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+            (suspend { manager!!.refreshTaskStatusInTransaction(taskId!!, updatedAt) })
+                .startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
     }
 }
 
